A ComposeCoroutineScope misbehaves when its extraContext carries a Job, because that Job replaces the one made for the scope. Forgetting the scope then cancels the caller's Job, cancelling the parent leaves the scope running, and a scope cancelled before first use comes back alive. The scope should always own its lifetime. It should end when it is forgotten, when the parent is cancelled or when the caller's Job completes, and it should never cancel or fail the caller's Job. Long-lived caller Jobs should not retain finished scopes. Behaviour without a Job in extraContext should stay the same.

The getter assembles the context as parentContext, then Job(parentContext[Job]), then extraContext, then exceptionHandler. In a CoroutineContext sum the right-hand element wins for a given key, so a Job inside extraContext silently replaces the Job that was just created. The comment in the getter promises that cancelling the parent also cancels this scope, but that holds only when extraContext has no Job.

Three things go wrong from that one replacement. First, cancelScope calls cancel on the cached context, which cancels whatever Job the context holds, and here that is the caller's Job. Second, cancelling the parent reaches only the unused child Job, while the coroutines launched in the scope hang from the caller's Job and keep running. Third, in the cancelledContext branch the freshly cancelled Job is the one that gets replaced, so the header's statement that the next getter call builds a context whose Job is already cancelled does not hold. The unused child also stays attached to the parent, so it keeps a parent Job from completing normally.

Take a parentContext with Job P and an extraContext with J = Job(). Today, reading coroutineContext gives J as the Job, and a later cancelScope makes J.isCancelled true, which affects anything else the caller runs under J. With the new code the read gives a separate child of P. After cancelScope that child is cancelled, J.isActive is still true, and P is untouched because a child cancelled with a CancellationException does not fail its parent.

Now take the same two contexts, but call cancelScope before the first read. Today the getter sees cancelledContext, cancels a new Job and then overlays J, so coroutineContext[Job] is J with isActive true, and a launch in a supposedly dead scope runs. With the new order the cancelled Job comes after extraContext, so isActive is false and the launch never runs its body.

The core of the fix is therefore the order: buildContext adds the scope's Job after extraContext. The exception handler stays last, so its precedence over extraContext does not change. Only the Job key changes places, so when extraContext holds no Job the resulting elements are the same as today. Both branches of the when need this sum, so I put it in one function to keep the two orders from drifting apart.

Reordering alone would ignore the caller's Job completely, and a caller who passes one presumably wants it to bound the scope. Rejecting such a context with an exception would be simpler, but it would turn a construction that works today into a failure. Making the scope's Job a child of the caller's Job instead would lose the structural link to the parent. I keep the parent as the structural parent and have createScopeJob observe the caller's Job through invokeOnCompletion, which is public API and adds no child to that Job.

The link has to be released as well. If a caller passes a Job that outlives many scopes, each completion handler would keep a finished scope Job reachable. followCallerJob therefore disposes the handle once the scope's Job completes. If the caller's Job is already complete, invokeOnCompletion runs the handler immediately, so the scope starts out cancelled. In the cancelledContext branch the scope's Job has no children and completes as soon as it is cancelled, which releases the handle straight away. When the caller's Job ends with a CancellationException I pass that cause on, and otherwise I use ScopeCancelledException(0), as the other cancellations in this class do.

This does change what callers notice when they pass a Job. A failing coroutine in the scope no longer fails the caller's Job, and the caller's Job no longer waits for the scope's coroutines, so completing it cancels them. The handler fires on completion rather than at the start of cancellation, so if the caller's Job has other children still finishing, the scope is cancelled only after they are done. The variant that fires on cancelling is internal API, and a dedicated Job without children completes as soon as it is cancelled, so I accept that delay.

Locking needs no new rules. createScopeJob runs inside synchronized(self), and the completion handler touches only the scope's Job, never contextCache, so it takes no lock on the instance. If the caller's Job completes between creation and publication, the cached context simply holds a cancelled Job. EffectHelpers.kt constructs this class with composerContext and a context argument. Whether it already screens that argument for a Job still has to be checked, but the class should be correct on its own either way.

Tests should pin down both examples above, and also that cancelling P cancels the scope when J is present. They should check that cancelling or completing J cancels the scope, that an already completed J yields a cancelled scope, and that a failure inside the scope leaves J active. One more case without a Job in extraContext should confirm that the scope's Job is a child of P and that the other extra elements still override those of the parent.

@@ -1,8 +1,9 @@
 /*
  * Provides a coroutine scope whose context is built lazily on first access from the parent
- * context, a new child Job and the extra elements, and which is cancelled when the remember
- * lifecycle forgets it. The getter and cancelScope coordinate through contextCache under a lock on
- * the instance. If cancelScope runs before any context exists, it stores the cancelledContext
+ * context, the extra elements and a new child Job, and which is cancelled when the remember
+ * lifecycle forgets it. A Job among the extra elements bounds the lifetime of this scope, but never
+ * becomes the Job of the scope. The getter and cancelScope coordinate through contextCache under a
+ * lock on the instance. If cancelScope runs before any context exists, it stores the cancelledContext
  * marker, so the next getter call builds a context whose Job is already cancelled. When the parent
  * context holds an ErrorContext element, a ScopeExceptionHandler wrapping it joins the built
  * context.
@@ -12,11 +13,19 @@
 import diagnostics.ErrorContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
+/**
+ * @param parentContext the context this scope inherits from; its Job, if any, becomes the parent of
+ * the scope's own Job.
+ * @param extraContext elements that override those of [parentContext]. A Job in it is only observed:
+ * the scope is cancelled when that Job completes, and never cancels or fails it.
+ */
 class ComposeCoroutineScope(
     val parentContext: CoroutineContext,
     val extraContext: CoroutineContext
@@ -45,16 +54,14 @@
                     synchronized(self) {
                         contextCache.let { cache ->
                             when {
-                                // Passing parentContext[Job] makes the new Job a child of any
-                                // parent job, so cancelling the parent also cancels this scope;
-                                // with no parent job it is a root Job.
-                                cache == null -> (parentContext + Job(parentContext[Job]) + extraContext + exceptionHandler).also {
+                                cache == null -> buildContext(createScopeJob(), exceptionHandler).also {
                                     contextCache = it
                                 }
                                 cache === cancelledContext -> {
-                                    (parentContext + Job(parentContext[Job]).also {
+                                    val cancelledJob = createScopeJob().also {
                                         it.cancel(ScopeCancelledException(0))
-                                    } + extraContext + exceptionHandler).also { contextCache = it }
+                                    }
+                                    buildContext(cancelledJob, exceptionHandler).also { contextCache = it }
                                 }
                                 else -> cache
                             }
@@ -70,6 +77,7 @@
                 if (it == null) {
                     contextCache = cancelledContext
                 } else {
+                    // Reaches only the scope's own Job, never a Job passed in extraContext.
                     it.cancel(ScopeCancelledException(0))
                 }
             }
@@ -84,6 +92,31 @@
 
     override fun onReused() {}
 
+    /**
+     * Passing parentContext[Job] makes the new Job a child of any parent job, so cancelling the
+     * parent also cancels this scope; with no parent job it is a root Job.
+     */
+    private fun createScopeJob(): CompletableJob {
+        val scopeJob = Job(parentContext[Job])
+        extraContext[Job]?.let { callerJob -> followCallerJob(scopeJob, callerJob) }
+        return scopeJob
+    }
+
+    /**
+     * Cancels [scopeJob] once [callerJob] completes, at once if it already has. The handler is
+     * disposed with the scope, so a long-lived caller job does not retain finished scopes.
+     */
+    private fun followCallerJob(scopeJob: CompletableJob, callerJob: Job) {
+        val handle = callerJob.invokeOnCompletion { cause ->
+            scopeJob.cancel(cause as? CancellationException ?: ScopeCancelledException(0))
+        }
+        scopeJob.invokeOnCompletion { handle.dispose() }
+    }
+
+    // scopeJob comes after extraContext so that it replaces any Job found there.
+    private fun buildContext(scopeJob: Job, exceptionHandler: CoroutineContext): CoroutineContext =
+        parentContext + extraContext + scopeJob + exceptionHandler
+
     companion object {
         // Marks a scope that was cancelled before its context was first built.
         val cancelledContext = AcknowledgeScope()
